The popup behind the buddy button edits either an IP address or a port, and the choice rests on which option is selected. That choice is worked out twice with separate copies of the same test: once for the popup's title, and again each time the entry is validated. The two can drift apart, so a popup titled for a port could check for an address. We want the choice made once, when the button is pressed, and governing title, validation and error message until the popup closes. Titles, messages and accepted values must otherwise stay the same.

The popup edits one value that is either an IP address or a port number, and the only thing that decides which is the name of the first selected option. If that name is "transfer_source_leaf" the value is an address, and in every other case it is a port. That rule is simple, but the present code spells it out at length: editIpAddress evaluates it for the title, and the parse method of the anonymous DataFormatter evaluates it again for validation.

Each evaluation is itself doubled, because the selection can come from m_UIServerPropertySheetManager or from m_UIZoneOptionPagePanelManager. So the literal "transfer_source_leaf" and the chain through getOptionsSelection()[0].getName() appear four times in one method. Both copies set a local called dottedIpAddr, and nothing ties the two locals together beyond the fact that someone has typed the same conditions twice.

The duplication has a consequence beyond length. The title is computed when the popup is about to open, while the formatter runs its own test whenever it is asked to parse. If the selection differs between those two moments, the title says one thing and the validation does another. The popup is probably modal, so a user may not easily get there, but the correctness of this code should not lean on that.

The more likely way to go wrong is maintenance. Someone who teaches the handler that another option also holds an address has to alter the rule in four conditions. Missing the pair inside parse gives a popup with the address title that rejects every address as a bad port. Missing the pair below gives the reverse. The compiler would accept either mistake.

What I want is for the handler to ask once what kind of entry is being edited, and for everything that depends on the answer to come from that one answer. Three things depend on it: the title key, the validation call and the error message key. At present they sit in two separate places, an if-else for the title and a pair of opposite ifs in parse, with the message keys mixed into the validation branches.

The smallest remedy would be to lift the condition into a boolean method and call it in both places. That removes the repeated text but still evaluates the rule at two moments, and it leaves the title, check and message for one kind scattered over separate branches. Computing a final boolean and capturing it in the formatter would fix the timing, yet each use would still need its own branch. I prefer a small private abstract class, EntryKind, with two constants, IP_ADDRESS and PORT.

EntryKind carries the title key and the error key, and leaves isValid abstract. The IP_ADDRESS constant pairs "IDS_COLUMN_IPADDRESS" and "INVALID_IPADDRESS" with TcpipValidation.IsValidTcpipAddr, and the PORT constant pairs "IDS_PORT" and "IDS_ERROR_INVALID_PORT" with TcpipValidation.IsValidPortNumber. Those are exactly the pairings in the present branches. The text lookup through MRILoader and the MessageFormat call are the same for both kinds, so they live once in the base class.

The selection rule moves to getSelectedEntryKind. I keep one check per manager, each guarded by its null test, and return PORT when neither matches. That preserves the present default: if the option has any other name, or if neither manager has been assigned, the result today is dottedIpAddr being false, which means port. I do not merge the two managers behind a common type, since that would disturb the activation code for no gain here.

The anonymous DataFormatter stays where it is. Only its body shrinks, to a call to isValid and a throw of IllegalUserDataException with the kind's message. It needs the kind from the enclosing method, so the local is declared final. I also avoid turning the formatter into a named class, because the anonymous form already works with DataFormatter as it is and there is only one place that builds one.

Take a selection named "transfer_source_leaf" and the input "10.1.2.3". Under the present lines the title comes from "IDS_COLUMN_IPADDRESS", then parse walks the managers again, sets its own dottedIpAddr to true and calls IsValidTcpipAddr("10.1.2.3"). Under the new lines getSelectedEntryKind returns IP_ADDRESS before the popup opens, the title comes from the same key, and parse calls the same validator with the same string. If the validator returns true, the input is returned unchanged in both versions.

Now suppose the popup opens while the selected option has some other name, and the selection becomes "transfer_source_leaf" before the user confirms "53". Today the title is the text for "IDS_PORT", but parse finds dottedIpAddr true and hands "53" to IsValidTcpipAddr, which probably refuses it with the "INVALID_IPADDRESS" message. With the kind fixed at the start, "53" goes to IsValidPortNumber, which agrees with the title the user is looking at. This is the one difference in behaviour, and it is the intended one.

There is a small shift in ordering as well. The selection is now read before the UIPopUpDialogBean is constructed rather than afterwards. An empty selection array still fails on the [0] access before launch is reached, just as it does now, so no popup appears in that case before or after. I leave that alone, because deciding what an empty selection should mean is a separate question.

Nothing changes for the rest of the program. UIOptionsSheet pairs the panel "IDD_BUDDY_NODES_IPADDRESS" with this handler by class name, and the class name and its public surface remain as they are. Everything I add is private. The comment on parse that says the decision repeats the title's test becomes false, so it has to be reworded, and the header comment should say when the choice is made.

A test should drive the handler through an activation and a button event with a stubbed manager, and pin three things. A "transfer_source_leaf" selection gives the address title, address check and address message; any other name gives the port set. Both hold whichever manager supplies the selection. Finally, changing the stub's selection after the popup has opened must leave the validation matching the title. Stubbing the popup and the task manager probably takes some scaffolding, which still has to be checked.

@@ -5,6 +5,8 @@
  * action whose command matches the button name opens the popup, validates the entry, writes it
  * back and updates the tree title. The field is treated as an address only when the manager's
  * first option selection is named "transfer_source_leaf"; otherwise it is treated as a port.
+ * That choice is made once, when the button is pressed, and fixes the popup's title, validation
+ * and error message until the popup closes.
  */
 package com.ibm.as400.opnav.ddns;
 
@@ -42,6 +44,17 @@
 	private String m_strEditButton;
 	private String m_strIPAddress;
 
+	private static final EntryKind IP_ADDRESS = new EntryKind("IDS_COLUMN_IPADDRESS", "INVALID_IPADDRESS") {
+		boolean isValid(String input) {
+			return TcpipValidation.IsValidTcpipAddr(input);
+		}
+	};
+	private static final EntryKind PORT = new EntryKind("IDS_PORT", "IDS_ERROR_INVALID_PORT") {
+		boolean isValid(String input) {
+			return TcpipValidation.IsValidPortNumber(input);
+		}
+	};
+
 	public void actionPerformed(TaskActionEvent event) {
         if (event.getActionCommand().equalsIgnoreCase("Activated")) {
 			m_utm = (UserTaskManager)event.getSource();
@@ -66,60 +79,23 @@
 	}
 
 	private void editIpAddress() {
+		// Decided once, so that the title and the validation always agree.
+		final EntryKind entryKind = getSelectedEntryKind();
 		UIPopUpDialogBean ipAddrPopupBox = new UIPopUpDialogBean();
 		ipAddrPopupBox.setVerifyChanges(new DataFormatter[] { 
 			new DataFormatter() {
 				// Rejects bad input by throwing IllegalUserDataException with a formatted message;
-				// valid input is returned unchanged. The address-or-port decision repeats the test
-				// used for the title below.
+				// valid input is returned unchanged. The entry kind is the one the title below
+				// was taken from.
 				public Object parse(String input) throws IllegalUserDataException {
-				String errorString = null;		
-					boolean dottedIpAddr = false;
-
-					if (m_UIServerPropertySheetManager != null &&
-					m_UIServerPropertySheetManager.getOptionsSelection()[0].getName().equals("transfer_source_leaf")) {
-						dottedIpAddr = true;
-					}		
-					if (m_UIZoneOptionPagePanelManager != null &&
-					m_UIZoneOptionPagePanelManager.getOptionsSelection()[0].getName().equals("transfer_source_leaf")) {
-						dottedIpAddr = true;
-					}
-
-					if (dottedIpAddr) {
-						if (!TcpipValidation.IsValidTcpipAddr(input)) {
-							errorString = MessageFormat.format(MRILoader.getString(MRILoader.DDNSCMN,"INVALID_IPADDRESS",m_utm), new  Object[] {input});
-							throw new IllegalUserDataException(errorString);
-						}
-					}
-					if (!dottedIpAddr) {
-						if (!TcpipValidation.IsValidPortNumber(input)) {
-							errorString = MessageFormat.format(MRILoader.getString(MRILoader.DDNSCMN,"IDS_ERROR_INVALID_PORT",m_utm), new  Object[] {input});
-							throw new IllegalUserDataException(errorString);
-						}
+					if (!entryKind.isValid(input)) {
+						throw new IllegalUserDataException(entryKind.getErrorText(input, m_utm));
 					}
 				return (Object)input;
 		   }
 		} });
 
-		String title = "";
-		boolean dottedIpAddr = false;
-
-		if (m_UIServerPropertySheetManager != null && 
-			m_UIServerPropertySheetManager.getOptionsSelection()[0].getName().equals("transfer_source_leaf")) {
-				dottedIpAddr = true;
-		}
-		if (m_UIZoneOptionPagePanelManager != null && 
-			m_UIZoneOptionPagePanelManager.getOptionsSelection()[0].getName().equals("transfer_source_leaf")) {
-				dottedIpAddr = true;
-		}
-		// For example, a selection named "transfer_source_leaf" gives the IP address title and
-		// address validation; any other name gives the port title and port validation.
-		if (dottedIpAddr) {
-			title = MRILoader.getString(MRILoader.DDNSCMN,"IDS_COLUMN_IPADDRESS",m_utm);
-		}
-		else {
-			title = MRILoader.getString(MRILoader.DDNSCMN,"IDS_PORT",m_utm);
-		}
+		String title = entryKind.getTitle(m_utm);
 		// The popup starts with the field's current value, and the field and tree title change
 		// only when the popup reports it was saved.
 		ipAddrPopupBox.launch(m_utm.getValue(m_strIPAddress), title, m_utm);
@@ -127,6 +103,20 @@
 			m_utm.setValue(m_strIPAddress, ipAddrPopupBox.getInput());
 			updateTitleString();
 		}
+	}
+
+	// For example, a selection named "transfer_source_leaf" gives the IP address title and
+	// address validation; any other name gives the port title and port validation.
+	private EntryKind getSelectedEntryKind() {
+		if (m_UIServerPropertySheetManager != null &&
+			m_UIServerPropertySheetManager.getOptionsSelection()[0].getName().equals("transfer_source_leaf")) {
+			return IP_ADDRESS;
+		}
+		if (m_UIZoneOptionPagePanelManager != null &&
+			m_UIZoneOptionPagePanelManager.getOptionsSelection()[0].getName().equals("transfer_source_leaf")) {
+			return IP_ADDRESS;
+		}
+		return PORT;
 	}
 
 	private void updateTitleString() {
@@ -153,4 +143,28 @@
 	private static void logError(Throwable error) {
 		Trace.log(2, error);
 	}
+
+	/**
+	 * What the popup edits: keeps the title, the validation and the error message of one kind of
+	 * entry together.
+	 */
+	private static abstract class EntryKind {
+		private final String m_titleKey;
+		private final String m_errorKey;
+
+		EntryKind(String titleKey, String errorKey) {
+			m_titleKey = titleKey;
+			m_errorKey = errorKey;
+		}
+
+		abstract boolean isValid(String input);
+
+		String getTitle(UserTaskManager utm) {
+			return MRILoader.getString(MRILoader.DDNSCMN,m_titleKey,utm);
+		}
+
+		String getErrorText(String input, UserTaskManager utm) {
+			return MessageFormat.format(MRILoader.getString(MRILoader.DDNSCMN,m_errorKey,utm), new Object[] {input});
+		}
+	}
 }
